Every method in this activity that deliberately fails (throwFault, throwWrapped, throwSimple, raiseFault, raiseWrapped, raiseCaused, throwCaused, rethrowWrapped, rethrowCaused, throwAgain, throwOnce and throwTwice) throws an unchecked exception with exactly the same message. A log line or a caught exception's message therefore cannot say which of the twelve produced it. Only the stack trace can. The message should name the method that failed and still carry the original "Failed" reason. The original exception must stay attached as the cause, so anything relying on the cause keeps working.

Each of these twelve methods has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its detail message from cause.toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed" whichever method threw it. The text repeats the class name already shown for the cause, and it gives no hint of the origin. Anything that reports only the message, such as a crash dialog, a one-line log or a caller that catches RuntimeException and prints getMessage(), sees twelve identical failures.

The goal is a wrapper message that says where the failure happened and why. The "why" is already in the inner exception's message. So I build the wrapper message from the method's own name plus e.getMessage(), and I keep e as the cause. For throwFault the message becomes "throwFault: Failed". For raiseCaused it becomes "raiseCaused: Failed". The wrapped exception is the same Exception("Failed") object as before, so getCause() and the "Caused by" section of a stack trace do not change.

The code suggests another approach: move the wrapping into one shared private method that takes the method name and the caught exception. I am not doing that. The class comment at the top says none of the members calls another, and that they can run in any order. A shared helper would make that statement false, and it would put one more member on a class whose members are all meant to stand alone. I also consider changing the inner message from "Failed" to something longer. I reject that because the inner exception is the cause other code may inspect, and the task only asks for a clearer wrapper. Writing the name as a string literal in each method, rather than finding it at run time from the stack, keeps the message fixed. A rename would then show up as a plain text mismatch, not a silent change.

Each method changes only its throw line inside the catch block. The try, the checked Exception and its message, and the exception type thrown stay the same. Callers that catch RuntimeException still catch it, and callers that look at getCause() still find an Exception whose message is "Failed". The one thing a caller can observe is the wrapper's own message. Its toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for throwFault, "java.lang.RuntimeException: throwFault: Failed".

One comment needs mending. Inside throwFault, a comment explains that the caught Exception becomes the cause, so stack traces show both the wrapper and the original "Failed" exception. That is still true, but it now needs a clause explaining that the wrapper message names the method, so readers know the prefix is deliberate. The Javadoc above throwFault says it always ends by throwing RuntimeException. That is still accurate and stays as it is.

For edge cases, e.getMessage() could return null in general, and concatenation would then produce "name: null". Here the inner exception is always built with the literal "Failed" just above the catch, so that cannot happen. There is also no catch that could intercept a different exception, because the try body contains only the one throw. Nothing is added to the class, so the class Javadoc's statement that it holds no fields stays true.

A test should call each of the twelve methods inside a try/catch for RuntimeException. It should assert three things: the message equals the method name followed by ": Failed"; getCause() is an Exception with message "Failed"; and getCause() is not itself a RuntimeException. For example, calling throwTwice should produce the message "throwTwice: Failed" with a cause whose message is "Failed", where today the message is "java.lang.Exception: Failed". The test should also check that no two of the twelve messages are equal. That directly pins down the distinguishability this work is for.

The other members are untouched: the greeting printers, the stamp methods, the clock checks, the empty loops and onCreate. None of them throw.

@@ -141,8 +141,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// The caught Exception becomes the cause, so stack traces show both the wrapper and
-			// the original "Failed" exception.
-			throw new RuntimeException(e);
+			// the original "Failed" exception; the wrapper message names this method so the
+			// failure can be told apart from the other throwing helpers without a stack trace.
+			throw new RuntimeException("throwFault: " + e.getMessage(), e);
 		}
 	}
 
@@ -150,7 +151,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -158,7 +159,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwSimple: " + e.getMessage(), e);
 		}
 	}
 
@@ -170,7 +171,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseFault: " + e.getMessage(), e);
 		}
 	}
 
@@ -178,7 +179,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -202,7 +203,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseCaused: " + e.getMessage(), e);
 		}
 	}
 
@@ -226,7 +227,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwCaused: " + e.getMessage(), e);
 		}
 	}
 
@@ -270,7 +271,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -343,7 +344,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowCaused: " + e.getMessage(), e);
 		}
 	}
 
@@ -375,7 +376,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwAgain: " + e.getMessage(), e);
 		}
 	}
 
@@ -383,7 +384,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwOnce: " + e.getMessage(), e);
 		}
 	}
 
@@ -391,7 +392,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwTwice: " + e.getMessage(), e);
 		}
 	}
 
